The star tests for the drag-and-drop screens are lopsided. The silent screen's count is walked through every threshold, but the speaking screen is tried at one score only, and only its first and last star images are looked at. Nothing shows that it gives the same count at each threshold, or that its images fill from the left and leave the rest empty. On the map, the level-1 tap is only tried after switching to the other mode, so the drag-and-drop intro itself is never shown to open. The tests should cover both cases.

The stars test builds the silent lesson with create only and calls updateStars directly with rows of new score, previous score and expected count: 59, 61, 74, 76, 89 and 91. It checks starCount after each call, which pins the three thresholds from both sides. It then builds the speaking lesson, calls updateStars(95, 10) once, checks that stars is 3, and checks that star1 and star3 show R.drawable.conversationpage_starred. That is the whole check on the speaking screen's stars.

The gap is plain from those lines. The speaking screen has its own updateStars and its own field, stars rather than starCount. Nothing shows that it draws the lines at the same scores. A fault that gave it two stars at 91, or one at 76, would pass, because only 95 is ever used. The image check covers only the all-filled case, and only the two end images. Nothing shows that a one-star result fills star1 and leaves star2 and star3 empty. That is what the learner actually sees, and it is where an off-by-one in the image loop would show.

The map test has a smaller hole of the same kind. With ONOFF set to 2 it taps level 2 and checks that nothing starts. It then sets on/off to 0, taps level 1 on a fresh map, and expects ActivityConversationIntroPage. Its comment says "the same level-1 tap", but level 1 is never tapped under the first setting. So the test never shows which screen the drag-and-drop mode opens. The test is named for opening levels "in the mode's intro", and the comment calls the conversation intro "the other mode's intro". Both suggest that under ONOFF 2 a level-1 tap should probably open ActivityDragDropIntroPage.

For the stars, I want both screens held to one table. Copying the float array into a second test would let the two drift apart the first time someone moves a threshold. So I lift the rows into a static field, STAR_STEPS, and move the existing explanation of the pairs onto it. The silent loop reads the field and checks exactly what it checked before. A new test, spokenStarsFillFromTheLeftAtTheSameThresholds, walks the same rows on the speaking screen. After each call it asserts stars against the expected count, as the silent loop does with starCount.

For the images I add a helper, assertStarImages. It takes the speaking activity and a filled count, looks up star1, star2 and star3 in turn, and asserts that the i-th image is starred exactly when i is below the count. The ids star1 and star3 are already used. star2 is the middle image between them and is very probably named that way in the layout. The assertion message names the star position and the count, so a failure says which image was wrong at which step, not just that two booleans differed.

One edge case is an image with no drawable. starImage calls shadowOf(star.getDrawable()). If the layout leaves an unfilled star without a src, that would fail on a null shadow, not on the rule I mean to check. The helper therefore treats a missing drawable as empty and calls starImage only when a drawable is present. I also compare against the starred resource instead of naming an empty-star resource. That way the test does not depend on a drawable name nothing here uses yet, and any image other than the starred one counts as empty.

The second edge case is the previous-score argument. The existing rows always pass a previous score below the new one, and the old speaking check passes 10 against 95. I keep the same ascending rows for the speaking screen, so the images are only ever asked to grow. That avoids pinning down a rule about falling scores that these tests have never stated.

Two examples, under the current lines. A score of 61 after 59 is checked on the silent screen only, giving starCount 1, and the speaking screen never sees it. Under the new lines the same call on the speaking screen must give stars equal to 1, with star1 starred and star2 and star3 not. At 76 after 74 it must give 2, with star1 and star2 starred and star3 empty. At 59 after 0 it must give 0 with all three images empty. At 91 after 89 it must give 3 with all three starred.

The existing single-score check stays. updateStars(95, 10) still has to give 3, and star1 and star3 are still compared against the starred drawable. I add a call to the helper with a count of 3, so star2 is now held to the same standard, and I correct the comment to say all three images fill. Nothing there is loosened; one more image is checked.

In the map test, I tap level 1 on the map that was already built, right after the level-2 tap that started nothing. I expect ActivityDragDropIntroPage from TestSupport.nextStarted. The earlier assertNull shows that the level-2 tap left nothing queued, so the next started intent can only come from the level-1 tap. The on/off-0 part then runs as before on a fresh map. Its comment now truly refers to the same level-1 tap made a few lines earlier.

I considered putting the speaking screen's rows into the first test's loop instead of a separate test. But that test is about the counts, and a separate test named for the images makes a failure easier to read. I also left the analyzer and intro-timer tests alone. Their cases rest on word weights and preference values that these lines do not give, so any new expectation there would be a guess.

The file's header comment lists what it checks. I extend it to say that the speaking screen's star images are checked against the same thresholds, and that the map is checked for which intro each mode opens. That way the summary still matches the tests below it.

What the new checks pin down: the speaking screen's counts agree with the silent screen's at every row of STAR_STEPS. Its star images fill left to right and never show a starred image beyond the count. A level-1 tap under ONOFF 2 opens the drag-and-drop intro. No existing assertion is removed or weakened. The silent loop reads the same rows from the field, and the 95-point check keeps both of its image assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring and navigation rules of the drag-and-drop screens: star thresholds through
- * updateStars, the analyzer's per-word credit and colouring of a misordered answer, which map
- * levels open and in which mode, and the intro's auto-advance timer. It builds on
+ * updateStars on both screens, including which star images the speaking screen fills, the
+ * analyzer's per-word credit and colouring of a misordered answer, which map levels open and
+ * which intro each mode opens, and the intro's auto-advance timer. It builds on
  * DragDropTestBase's seeded lessons and tap helpers, and on DragDropJobsTest's map helpers.
  */
 package com.torrenia.englishdost2.activities;
@@ -43,28 +44,62 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Each row holds a new score, a previous score and the expected star count. 59 gives none,
+     * 61 and 74 give one, 76 and 89 give two, and 91 gives three, so each threshold falls between
+     * the pairs 59 and 61, 74 and 76, and 89 and 91. Both screens are held to these rows.
+     */
+    private static final float[][] STAR_STEPS =
+            {{59, 0, 0}, {61, 59, 1}, {74, 61, 1}, {76, 74, 2}, {89, 76, 2}, {91, 89, 3}};
+
+    /**
+     * Checks that the first filled stars of the speaking screen show the starred image and the
+     * rest do not. A star that has no drawable yet counts as empty.
+     */
+    private void assertStarImages(ActivityDragDropTTS spoken, int filled) {
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView star = spoken.findViewById(ids[i]);
+            boolean starred = star.getDrawable() != null
+                    && starImage(star) == R.drawable.conversationpage_starred;
+            assertEquals("star " + (i + 1) + " with " + filled + " filled", i < filled, starred);
+        }
+    }
+
     @Test
     public void starsComeAboveSixtySeventyFiveAndNinetyPercent() throws Exception {
         // Only create is run, because updateStars is called directly and no lesson flow is needed.
         ActivityDragDropWithoutTTS lesson = Robolectric.buildActivity(ActivityDragDropWithoutTTS.class,
                 lesson(ActivityDragDropWithoutTTS.class, 1)).create().get();
-        // Each row holds a new score, a previous score and the expected star count. 59 gives none,
-        // 61 and 74 give one, 76 and 89 give two, and 91 gives three, so each threshold falls
-        // between the pairs 59 and 61, 74 and 76, and 89 and 91.
-        float[][] steps = {{59, 0, 0}, {61, 59, 1}, {74, 61, 1}, {76, 74, 2}, {89, 76, 2}, {91, 89, 3}};
-        for (float[] step : steps) {
+        // The rows of STAR_STEPS walk each threshold from both sides.
+        for (float[] step : STAR_STEPS) {
             lesson.updateStars(step[0], step[1]);
             assertEquals(step[2], lesson.starCount, 0);
         }
 
         ActivityDragDropTTS spoken = Robolectric.buildActivity(ActivityDragDropTTS.class,
                 lesson(ActivityDragDropTTS.class, 1)).create().get();
-        // The speaking screen keeps its count in stars. A score of 95 must give 3 and fill both
-        // the first and the last star image.
+        // The speaking screen keeps its count in stars. A score of 95 must give 3 and fill all
+        // three star images.
         spoken.updateStars(95, 10);
         assertEquals(3, spoken.stars);
         assertEquals(R.drawable.conversationpage_starred, starImage(spoken.findViewById(R.id.star1)));
         assertEquals(R.drawable.conversationpage_starred, starImage(spoken.findViewById(R.id.star3)));
+        assertStarImages(spoken, 3);
+    }
+
+    @Test
+    public void spokenStarsFillFromTheLeftAtTheSameThresholds() throws Exception {
+        ActivityDragDropTTS spoken = Robolectric.buildActivity(ActivityDragDropTTS.class,
+                lesson(ActivityDragDropTTS.class, 1)).create().get();
+        // The speaking screen must give the same counts as the silent one for the same rows, and
+        // its images must follow the count: one starred image per star, counted from the left,
+        // with every image after the count left empty.
+        for (float[] step : STAR_STEPS) {
+            spoken.updateStars(step[0], step[1]);
+            assertEquals(step[2], spoken.stars, 0);
+            assertStarImages(spoken, (int) step[2]);
+        }
     }
 
     @Test
@@ -113,6 +148,11 @@
         DragDropJobsTest.levelImage(map, 2).performClick();
         assertNull(TestSupport.nextStarted());
 
+        // Level 1 is open from the start, and with on/off 2 tapping it opens the drag-and-drop
+        // intro. Nothing was queued by the level-2 tap, so this start can only come from level 1.
+        DragDropJobsTest.levelImage(map, 1).performClick();
+        assertEquals(ActivityDragDropIntroPage.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
         // With on/off 0, the same level-1 tap opens the other mode's intro.
         AppSettings.getInstance(app).setOnOff(0);
         DragDropJobsTest.levelImage(DragDropJobsTest.map(), 1).performClick();
